The MainActivity tests check only some of the routes they rely on. Only the share pick is checked for closing the drawer, even though the test name also covers rate and more apps. About us and privacy policy are picked from a closed drawer. Tab and swipe moves are tried for only a few page pairs, and the player release for only two routes. Start with storage already granted is never run. Back that only closes the drawer is not checked for leaving the tone playing. Each of these cases needs coverage, and no existing check may be dropped.

The test class drives MainActivity through start-up, the tabs, the drawer items, the storage permission flow and the back-key exit dialog. Reading it as a whole, I see several branches that are named or implied but not checked. The gaps fall into four groups: drawer items, page moves, the permission branches at start, and what back does when the drawer is open. I want one round of new cases that covers all of them. Every check that is already there stays.

First, the drawer. In drawerShareRateAndMoreAppsOfferTheirLinksAndCloseTheDrawer the drawer is opened without animation. Then share_app is performed, the drawer is settled, and the test asserts that it is closed. The rate_app pick and both more_app picks go straight to performIdentifierAction and check only the started intent. By then the drawer is already closed, so those picks could leave it open and nothing would notice. The about us and privacy policy test never opens the drawer at all. The disclaimer test repeats the same open, pick, settle and assert sequence inline. That repetition is the awkward part, and it is also why the later picks were never checked.

I want one helper, pick, that takes the activity and an item id. It looks up ma_drawerlayout and ma_nav_view. It opens the drawer without animation and asserts that the drawer is really open. Then it performs the item, runs settle, and asserts that the drawer is closed. Every drawer pick in the file then goes through it: share, rate, both more apps picks, about us, privacy policy and disclaimer. I prefer this to copying the four lines into each place, because a later drawer item would then get the close check without anyone having to remember it. The local drawer and menu variables in those tests are no longer needed and go away. The comment about opening without animation moves into the helper, where it is still true.

One edge case needs thought. The second more_app pick runs with activity checks on. The comments say startActivity then throws for the unresolved market intent and the activity falls back to the web page. The close check after that pick assumes the activity catches the exception before it closes the drawer. That is probably so, since the closing most likely sits after the item switch in the selection handler. If not, the new assertion will show it. Another consequence is that every pick now moves the clock by 640 ms through settle. None of these tests depend on timing beyond that, and getNextStartedActivity still reads the intents in firing order. So the order of the intent checks stays as it is.

Second, the pages. tabsAndSwipesMoveTogetherAndLeavingATabReleasesThePlayer tries a tab select to page 2 and a pager move to page 0 and then to page 1. The other ordered pairs are never tried. Leaving the Islamic page by tab to page 1, or by swipe to page 2, is never checked for nulling MainActivity.myMP_RV. The release is probably done by a page-change listener, and page changes can take either the tab route or the pager route. A pair that is not tested is a pair that can break without anyone noticing.

I add a PAGES table holding IslamicRingFr, OtherRingFr and WallpaperFr in pager order. I also add an assertShown helper that checks shownPage against the class at a given index. It reports the page number and the fragment it found, so a failure says which move went wrong. It uses isInstance rather than an equality test on classes, so it matches the instanceof checks the file already makes. A new test walks every ordered pair of distinct pages, once led by the tab and once led by the pager. That is six pairs by two routes, twelve moves. After each move it checks that the other control followed and that the right fragment is in front. It starts each move from the source page and idles, so each move is a real change and never a no-op.

A second new test covers the release for every route out of page 0. For page 1 and then page 2, it plays the first Islamic tone, moves by tab and expects the player to be null. It goes back to page 0 and idles, exactly as the existing test does before it taps a row again. Then it plays again, moves by swipe and expects null again. Take the tab route to page 1 as an example. Today no test would notice if the player survived that move. With the new case, the assertion carries the message "tab 1", so a failure names the route and the target page.

The start test gains one check: the pager's adapter holds as many pages as the PAGES table. Today only the tab count of 3 is checked, and a pager page without a tab would slip by. I leave the tab labels as they are, because the source of those labels is not part of this file.

Third, the permission flow. Today the tests cover two branches of start: it asks for storage directly, and it explains first when the rationale flag is set. The branch where storage is already granted is never run. I add a test that grants WRITE_EXTERNAL_STORAGE on the application shadow before start. It then expects no recorded request and no dialog. The activity probably checks its own permission before deciding between the request and the reason dialog, and this pins that decision down. The rationale test also stops right after the request that the OK button triggers. I take that request's code and permissions, feed back a grant, and expect the toast "permission granted". This shows that a request made from the dialog is answered by the same handler as one made at start.

Fourth, back with the drawer open. The existing back test says that with the drawer open, back only closes it. It checks only the drawer state and the absence of a dialog. I add a separate test. It plays the first tone, opens the drawer, clears recorded dialogs and presses back. After settling, the drawer must be closed and no dialog recorded. The pager must still be on page 0, the shared player must still be playing, and the activity must not be finishing.

I keep this out of the existing back test on purpose. That test later calls playFirstIslamicTone again before the final exit. If a tone were still playing, a second tap on the same row would probably toggle it rather than start it, and the helper's isPlaying check would then fail for a reason that has nothing to do with back. Timing also matters here. Every source is given a length of 1000 ms in setUp, and settle moves the clock 640 ms. So the tone is still inside its length when the check runs.

Two more edge cases come up. In the all-pairs walk, selecting the tab that is already selected does nothing, and setCurrentItem on the current page does nothing. That is why I idle after reaching the source page rather than relying on a change event. The release test is not the only place where a row is tapped after returning to page 0. The existing test shows that an idle after returning is enough for the list to lay out again.

No new imports are needed. Class, the shadows, ShadowActivity.PermissionsRequest and RuntimeEnvironment are all in use already, and DrawerLayout, GravityCompat and NavigationView stay in use inside the helpers. No existing assertion is weakened. The share, rate and more apps intent checks are unchanged. The about us, privacy policy and disclaimer screens and dialogs are checked as before, now with a drawer close check ahead of them.

@@ -58,6 +58,11 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.cynefen.islamicringtone";
 
+    /**
+     * The fragment each pager page is expected to show, in pager order, which is also tab order.
+     */
+    static final Class<?>[] PAGES = {IslamicRingFr.class, OtherRingFr.class, WallpaperFr.class};
+
     @Before
     public void setUp() {
         // Every media source gets a 1000 ms length so the host player can prepare the tones.
@@ -113,6 +118,25 @@
             if (page.isResumed()) shown = page;
         }
         return shown;
+    }
+
+    /** Checks that the page in front is the one the pager should show at this position. */
+    private void assertShown(MainActivity activity, int page) {
+        Fragment shown = shownPage(activity);
+        assertTrue("page " + page + " shows " + shown, PAGES[page].isInstance(shown));
+    }
+
+    /** Picks a drawer item from an open drawer and checks that picking it also closed the drawer. */
+    private void pick(MainActivity activity, int item) {
+        DrawerLayout drawer = activity.findViewById(R.id.ma_drawerlayout);
+        NavigationView menu = activity.findViewById(R.id.ma_nav_view);
+        // Opened without animation, so the drawer is fully open at once and only closing needs
+        // settling.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        menu.getMenu().performIdentifierAction(item, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private void playFirstIslamicTone(MainActivity activity) {
@@ -137,6 +161,8 @@
         assertEquals("HD\nWallpaper", tabs.getTabAt(2).getText());
         ViewPager pager = activity.findViewById(R.id.my_view_pager);
         assertEquals(0, pager.getCurrentItem());
+        // The pager holds exactly one page per tab, so no page is reachable only by swiping.
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
         assertTrue(shownPage(activity) instanceof IslamicRingFr);
         RecyclerView list = activity.findViewById(R.id.FrIslamicRing_RV);
         // The count covers every row, but only row 0 is read because it is surely laid out.
@@ -176,6 +202,17 @@
     }
 
     @Test
+    public void startWithStorageAlreadyGrantedNeitherAsksNorExplains() {
+        // Granting before start leaves the activity nothing to ask for, so neither a request nor
+        // the reason dialog should appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void afterAnEarlierDenialTheReasonComesFirstAndOkAsksAgain() {
         // Setting the rationale flag before start makes the activity explain first instead of
         // requesting, as the null request confirms.
@@ -188,8 +225,11 @@
         assertEquals("Please grant permission", title(dialog));
         // The positive button makes the request that start held back.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The answer to the request asked again reaches the same handler as one asked at start.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("permission granted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,17 +261,62 @@
     }
 
     @Test
+    public void everyTabAndSwipeReachesItsPageFromEveryOtherPage() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.my_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.my_view_pager);
+
+        // Every ordered pair of distinct pages is walked twice, once led by the tab and once led
+        // by the pager, so jumps of two pages are covered in both directions as well as steps.
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                if (from == to) continue;
+
+                // The source page is reached and idled first, so the move below is a real change.
+                tabs.getTabAt(from).select();
+                idle();
+                tabs.getTabAt(to).select();
+                assertEquals(to, pager.getCurrentItem());
+                assertShown(activity, to);
+
+                pager.setCurrentItem(from);
+                idle();
+                pager.setCurrentItem(to);
+                assertEquals(to, tabs.getSelectedTabPosition());
+                assertShown(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheIslamicPageByAnyRouteReleasesThePlayer() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.my_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.my_view_pager);
+
+        // For each other page, a tone is started and the page is left once by tab and once by
+        // swipe. Returning to the first page is idled so its list lays out before a row is tapped.
+        for (int to = 1; to < PAGES.length; to++) {
+            playFirstIslamicTone(activity);
+            tabs.getTabAt(to).select();
+            assertNull("tab " + to, MainActivity.myMP_RV);
+            tabs.getTabAt(0).select();
+            idle();
+
+            playFirstIslamicTone(activity);
+            pager.setCurrentItem(to);
+            assertNull("swipe " + to, MainActivity.myMP_RV);
+            pager.setCurrentItem(0);
+            idle();
+        }
+    }
+
+    @Test
     public void drawerShareRateAndMoreAppsOfferTheirLinksAndCloseTheDrawer() {
         MainActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.ma_drawerlayout);
-        NavigationView menu = activity.findViewById(R.id.ma_nav_view);
-
-        // Opened without animation, so the drawer is fully open at once and only closing needs
-        // settling.
-        drawer.openDrawer(GravityCompat.START, false);
-        menu.getMenu().performIdentifierAction(R.id.share_app, 0);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Each pick opens the drawer first and checks that the item closed it again.
+        pick(activity, R.id.share_app);
         // getNextStartedActivity takes the oldest unread intent off the queue, so each action's
         // intent is read in firing order.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -240,12 +325,12 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
 
-        menu.getMenu().performIdentifierAction(R.id.rate_app, 0);
+        pick(activity, R.id.rate_app);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE_PAGE), rate.getData());
 
-        menu.getMenu().performIdentifierAction(R.id.more_app, 0);
+        pick(activity, R.id.more_app);
         // Activity checks are still off, so the host starts the market intent with no store app
         // present.
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
@@ -262,16 +347,17 @@
         // With checks on, startActivity throws ActivityNotFoundException for the unresolved market
         // intent, and the activity falls back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        menu.getMenu().performIdentifierAction(R.id.more_app, 0);
+        // The fallback must still close the drawer, so the caught failure does not skip it.
+        pick(activity, R.id.more_app);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void drawerAboutUsAndPrivacyPolicyOpenTheirScreensWhoseUpCloses() {
         MainActivity activity = start();
-        NavigationView menu = activity.findViewById(R.id.ma_nav_view);
-
-        menu.getMenu().performIdentifierAction(R.id.about_us, 0);
+
+        // Both screens are picked from an open drawer, which must close as they start.
+        pick(activity, R.id.about_us);
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         // The started intent is replayed into a new activity because the host never launches it.
@@ -283,7 +369,7 @@
         shadowOf(aboutScreen).clickMenuItem(android.R.id.home);
         assertTrue(aboutScreen.isFinishing());
 
-        menu.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
+        pick(activity, R.id.privacy_policy);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         PrivacyPolicyActivity policyScreen = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
@@ -298,15 +384,10 @@
     @Test
     public void drawerDisclaimerShowsItsDialogWhoseOkClosesIt() {
         MainActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.ma_drawerlayout);
-        drawer.openDrawer(GravityCompat.START, false);
-
-        ((NavigationView) activity.findViewById(R.id.ma_nav_view)).getMenu().performIdentifierAction(R.id.app_disclaimer, 0);
-        // Picking the item is expected to start closing the drawer and to show the dialog.
-        // Settling finishes the close.
-        settle(drawer);
-
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Picking the item is expected to close the drawer and to show the dialog.
+        pick(activity, R.id.app_disclaimer);
+
         AlertDialog dialog = latestDialog();
         assertEquals("Disclaimer...", title(dialog));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -349,4 +430,25 @@
         assertNull(MainActivity.myMP_RV);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThatOnlyClosesTheDrawerKeepsThePageAndTheTone() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.ma_drawerlayout);
+        ViewPager pager = activity.findViewById(R.id.my_view_pager);
+        playFirstIslamicTone(activity);
+        drawer.openDrawer(GravityCompat.START, false);
+        ShadowDialog.reset();
+
+        // Closing the drawer is all that back does here, so the page, the tone and the activity
+        // stay as they were and no exit dialog appears. Settling moves the clock 640 ms, inside
+        // the 1000 ms every tone is given, so the tone has not ended by itself.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(MainActivity.myMP_RV.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
 }
